Calling getUserId() or getEULAflag() on a SetEULAFlagRequest changes the request: an unset id becomes a stored 0 and an unset flag a stored false. Afterwards nobody can tell "never set" from a deliberate value, although getUserId(false) is documented to return null for an unset id. Reading should leave the request as it was, while both getters keep returning 0 and false for unset values.

Both no-argument getters do two jobs. When the field is null, getUserId() assigns 0 to userId and then returns the field, and getEULAflag() does the same with false. The returned values are fine; the assignment is the trouble. The comment in getUserId() tells the reader that a 0 may only mean unset and that getUserId(false) returns null in that case. That holds only until somebody calls the getter the comment sits in, because from then on the field really is 0.

This matters more here than in a plain holder, because the object is a request to set a flag. A harmless read, say for a debug message or a comparison, turns a flag nobody chose into an explicit false, and a missing user into user 0. A copy made after such a read also takes over the invented values, since the copy constructor copies the id and the flag.

Take a new request with nothing set. Today getUserId() gives 0, and a following getUserId(false) gives 0 as well, against the comment. If the null branch returns 0 directly, the first call still gives 0 and the second gives null. For the flag, getEULAflag() gives false both before and after, but today the field holds false afterwards, while with the new branch it stays null. With userId set to 42, the null branch is never entered and 42 comes back either way; an explicit false is likewise returned from the field and stays there.

I could instead leave the storing in place and only correct the comment, but then there would be no way to look at an unset field through its no-argument getter without filling it, and every caller who cares about the difference would have to ask the raw question before the friendly one. Returning the default from the branch is smaller and makes the existing promise true. The signatures and the values returned by the no-argument getters stay as they are, so code that just reads them sees no difference. The class comment says that both defaults are stored, so it has to change along with the getters, and the flag's comment should point to getEULAflag(false) the way the id's comment already does for its own field.

The one visible difference is for code that reads a getter and afterwards depends on the field being filled. Whatever writes the request out probably looks at the raw fields, so a request that was read but never set would then go out with those values unset rather than as 0 and false. That is the intended meaning, but it is worth checking that no caller uses a getter purely to fill in a default; such a caller should use the setter. A test should read both getters on a fresh request, expect 0 and false, then expect null from getUserId(false) and getEULAflag(false), and also confirm that an explicit 0 and an explicit false survive a read.

@@ -1,7 +1,8 @@
 /*
- * Holds a user id and a boolean EULA flag, plus name/value extras. Once the no-argument getters
- * run, an unset id reads as 0 and an unset flag as false, and both defaults are stored. The copy
- * constructor copies the id and the flag, but not the extras.
+ * Holds a user id and a boolean EULA flag, plus name/value extras. Through the no-argument
+ * getters an unset id reads as 0 and an unset flag as false, but neither default is stored:
+ * reading leaves an unset field unset. The copy constructor copies the id and the flag, but not
+ * the extras.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -57,9 +58,10 @@
   {
 
     // A 0 from this getter may only mean unset; getUserId(false) returns null in that case.
+    // The default is not stored, so that still holds after this getter has run.
     if (userId == null)
     {
-      userId = 0;
+      return 0;
     }
     return userId;
   }
@@ -88,10 +90,12 @@
   public Boolean getEULAflag()
   {
 
-    // An unset flag reads as false, so getEULAflag() cannot tell unset from an explicit false.
+    // An unset flag reads as false, so getEULAflag() cannot tell unset from an explicit false;
+    // getEULAflag(false) returns null for an unset flag. The default is not stored, so a read
+    // never turns an unset flag into an explicit false.
     if (EULAflag == null)
     {
-      EULAflag = false;
+      return false;
     }
     return EULAflag;
   }
